The timer's methods each do several unrelated jobs inline, which makes them hard to read and change. The constructor carries the one-time, shared thread-group decision, including the vendor check, ahead of its own small job of starting the timer. The body of run mixes the check for a replaced thread, the sleep and its interrupt handling, and the locked listener loop. start also cancels the previous thread inline. Split these steps apart so each method reads as what it does. Behaviour must not change: the same threads, interrupts, notifications and shared state as today.

The constructor of ChartTimer opens with a block that has nothing to do with the instance being built. When the static flag initialized is false, it asks Platform for the vendor string. It creates the shared threadGroup unless that string names one of two particular vendors. It catches any exception by leaving the group null and sets the flag in a finally. Only after that block does the constructor reach its own job: if delay is greater than zero, it calls start. Someone reading the constructor has to get past a nested try, catch and finally about static state before reaching that single line.

run has the same shape. It checks that thread is not null, then returns if the calling thread is not the one the latest start created. It sleeps for delay, returns on InterruptedException, and returns again if the interrupt flag is set after the sleep. Only then does it lock listeners and walk the Vector, casting each non-null element to TimerListener and calling timerExpired with this. The three concerns are the identity check, the interruptible pause and the notification. They are written as one sequence, so the early-return rules are easy to misread next to the loop.

start first interrupts a live previous thread and clears the field, then stores the delay and creates and starts a new Thread in threadGroup. The cancellation step is a small policy of its own: only a live thread is interrupted. It deserves a name, because it is the other half of the replaced-thread rule that run enforces.

My plan is to give each of these steps its own private method and leave the public methods as short sequences. The static block moves into a private static initThreadGroup, which the constructor calls before its delay check. I keep the block's lines as they stand and only wrap them in the new method header. That way the vendor condition, the catch that sets threadGroup to null and the finally that sets initialized stay exactly as they are. run becomes a null check, a return when isCurrent is false, a return when pause reports an interrupt, and a call to notifyListeners. start becomes a call to interruptThread followed by the existing creation lines.

I considered merging the two early returns in run into a single check around the sleep. I also considered checking isCurrent a second time after the sleep, since that looks like a natural tightening. I am not doing either. Today a thread that wakes from its sleep is not checked against thread again. It relies on the interrupt that start sends. A second identity check would change which thread notifies in a race between start and the end of a sleep, and that would be a change in behaviour, not a restructuring. So pause keeps the exact semantics. It returns false on InterruptedException and false when isInterrupted is true after the sleep. Otherwise it returns true.

Static initialization stays unsynchronized, as it is now. Adding a lock around initThreadGroup would be a reasonable separate change, but it does not belong in a change that promises identical behaviour. The order also stays the same: the shared group is decided before the first start, so the first thread still lands in the new group when one is created. When the group is null, threads still join the group of the caller of start. interruptThread is private and non-synchronized. Its only caller is the synchronized start, so it still runs under the instance lock, and I say so in its comment.

The comment that explained why listeners run under the Vector's lock now sits on notifyListeners, where the synchronized block lives. The comment about an interrupt after the sleep becomes a comment in run covering interrupts during or after the sleep, because pause now handles both cases. The comment about a replaced thread exiting early stays above the isCurrent check, and it is still true. The javadoc on threadGroup and initialized also stays true: the group is still decided once on first construction, and the flag is still set in finally.

Some examples show that the results match. new ChartTimer(0) runs the vendor check once if it has not run yet, sees that 0 is not greater than zero, and starts no thread. That holds before and after. new ChartTimer(500) followed by start(200) shortly afterwards proceeds as follows. The first start creates a thread that passes the identity check and sleeps for 500. The second start finds that thread alive, interrupts it, and creates a new thread that sleeps for 200. The old thread leaves its sleep with InterruptedException, so pause returns false and run returns, just as the catch returned before. The new thread wakes after 200 with no interrupt flag, and each listener's timerExpired is called exactly once with the timer. A null element in the Vector is still skipped.

Nothing outside this class needs to change. The public fields thread, listeners and delay, the constructor, run, start and addListener all keep their signatures. The static threadGroup and initialized keep their names and meaning. TimerListener implementations still receive timerExpired(ChartTimer) from the thread that finished its delay, while the listeners Vector is locked. The new helpers are all private, so no subclass or caller can come to rely on them.

A test should pin down the behaviour this refactor must preserve. A single start notifies every registered listener once after the delay. A second start within the first delay results in only one notification. Interrupting the timer's thread while it sleeps produces no notification. A null element in listeners is skipped without an exception. A constructor with a delay of zero leaves thread null. Running these tests against the current code and the restructured code should give the same results.

@@ -15,6 +15,15 @@
 
 // -------------------------------------------------------------------------
  public ChartTimer( int delay )
+ { initThreadGroup();
+   // A delay of zero or less leaves the timer idle until start is called.
+   if( delay > 0 )
+    { start( delay ); }
+ }
+
+// -------------------------------------------------------------------------
+ /** Decides the shared thread group once, on the first construction. */
+ private static void initThreadGroup()
  { if( !initialized )
     { try
        { String j = Platform.getVendor();
@@ -28,38 +37,21 @@
       catch( Exception e ) { threadGroup=null; }
       finally { initialized = true; }
     }
-
-    // A delay of zero or less leaves the timer idle until start is called.
-    if( delay > 0 )
-     { start( delay ); }
  }
 
 // -------------------------------------------------------------------------
  public void run()
  { if( thread == null ) throw new IllegalThreadStateException();
    // A thread replaced by a later start exits here, so only the newest thread notifies listeners.
-   if( Thread.currentThread() != thread ) return;
-   try { Thread.sleep( delay ); }
-   catch( InterruptedException e ) { return; }
-   // An interrupt that arrives after the sleep still suppresses notification.
-   if( Thread.currentThread().isInterrupted() ) return;
-   // Listeners run while the vector is locked, so addListener from another thread waits until
-   // notification ends.
-   synchronized( listeners )
-    { for( Enumeration e = listeners.elements(); e.hasMoreElements(); )
-      { Object o = e.nextElement();
-        if( o != null )
-        { ( (TimerListener)o ).timerExpired( this ); }
-      }
-    }
+   if( !isCurrent() ) return;
+   // An interrupt during or after the sleep suppresses notification.
+   if( !pause() ) return;
+   notifyListeners();
  }
 
 // -------------------------------------------------------------------------
  public synchronized void start( int delay )
- { if( thread != null && thread.isAlive() )
-   { thread.interrupt();
-     thread = null;
-   }
+ { interruptThread();
    this.delay = delay;
    thread = new Thread( threadGroup,
                         this,
@@ -71,6 +63,42 @@
  public void addListener( TimerListener l )
  { synchronized( listeners )
    { listeners.addElement( l ); }
+ }
+
+// -------------------------------------------------------------------------
+ /** Interrupts a running thread so that it exits without notifying.
+  * Called only from start, which holds the lock. */
+ private void interruptThread()
+ { if( thread != null && thread.isAlive() )
+   { thread.interrupt();
+     thread = null;
+   }
+ }
+
+// -------------------------------------------------------------------------
+ /** True when the calling thread is the one the latest start created. */
+ private boolean isCurrent()
+ { return Thread.currentThread() == thread; }
+
+// -------------------------------------------------------------------------
+ /** Sleeps for delay; false when the thread is interrupted during or after the sleep. */
+ private boolean pause()
+ { try { Thread.sleep( delay ); }
+   catch( InterruptedException e ) { return false; }
+   return !Thread.currentThread().isInterrupted();
+ }
+
+// -------------------------------------------------------------------------
+ /** Listeners run while the vector is locked, so addListener from another thread waits until
+  * notification ends. */
+ private void notifyListeners()
+ { synchronized( listeners )
+    { for( Enumeration e = listeners.elements(); e.hasMoreElements(); )
+      { Object o = e.nextElement();
+        if( o != null )
+        { ( (TimerListener)o ).timerExpired( this ); }
+      }
+    }
  }
 
  /**
